The experience-money coupon list asks the server for page 1 with at most 99 rows and never asks for more. A user with more coupons than that never sees the rest and cannot pick them. The list should load further coupons as the user scrolls to the bottom. It should keep the scroll position and the highlighted coupon while doing so, show at the foot of the list whether more are coming, and let a failed later page be retried by scrolling again. Starting a new selection must still replace whatever was shown before.

Today getInfo builds one fixed query, status 0, page 1 and rows 99, and the success branch of the callback rebuilds mlist from that answer. Nothing ever asks for page 2. The comment above the query says so outright: only that one page is ever shown. A user holding 150 experience coupons sees 99 of them, and the other 51 cannot be reached from this screen at all. The server plainly supports paging, because the request already carries page and rows, so this is a gap in the client rather than in the service.

The fix I want is ordinary scroll-to-load paging. I ask for a page of PAGE_SIZE rows, 20 here. When the last row comes into view I ask for the next page and append it. Paging ends when a page comes back short or when the list has reached the total the server reports. I considered simply raising rows to a larger number. That only moves the cliff, and it makes every open of the screen pay for the largest account. Loading on demand is the behaviour a list like this is expected to have.

The structure of the code suggests where each piece goes. getInfo becomes getInfo(page) and builds the query from that page and PAGE_SIZE. Its callback no longer touches mlist. Instead it collects only the rows of that page into a local pageList, marking Status exactly as before against limitsBuyInfo.canUseExperienceMoney. It then posts message 1 carrying the page number in arg1, a request generation in arg2, the rows in obj and the total in the message's Bundle. All mutation of mlist moves into handleMessage. Page 1 replaces the list, and later pages are appended with addAll. That keeps list changes on the handler's thread next to the view updates that read them, instead of splitting them between the network callback and the handler.

The generation number matters because onYouHuiQuanAction can be called again while a request is in flight. The host may pass a LimitsBuyInfo with a different canUseExperienceMoney. Each call now raises requestGeneration, and getInfo captures the current value in a final local. The handler drops any message 1 or 3 whose arg2 no longer matches. Without this, a late page 2 from the old request could be appended to the new page 1, and its Status flags would have been computed against the old limits. The same increment covers the case where experience money is not allowed. A page arriving after message 2 has shown 不支持体验金 is now ignored instead of overwriting that text with a list. This is a visible but intended difference.

For the next-page trigger I attach an AbsListView.OnScrollListener in onActivityCreated. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadNextPage, guarded by hasMore, isLoading and loadFailed. loadNextPage sets isLoading, puts 加载中... in the footer and requests currentPage + 1. The footer is a plain TextView created in code and added with addFooterView(tv_footer, null, false). It is non-selectable, so it is never treated as a coupon. Because it is added in onActivityCreated, it exists before any setAdapter call.

The footer shifts one thing callers of the click listener depend on: the adapter view now has one more row than mlist. onItemClick therefore returns early when position is at or past mlist.size(), before calling mlist.get(position). A non-selectable footer should not deliver clicks anyway, so this guard is belt and braces against an IndexOutOfBoundsException. Clicks on real coupons behave as before. Status 0 is highlighted and forwarded to mListener.onArticleSelected, and Status 1 shows 暂不支持此体验券.

Failure handling needs care. Previously a non-1 code left the screen as it was and posted nothing, and a JSONException was only printed. Now both post message 3 with the page and generation. Without that, isLoading would stay true after a failed page 2 and paging would stop for good. Message 3 clears isLoading. For a later page it also sets loadFailed and writes 加载失败，滑动重试 into the footer. For page 1 it leaves the screen exactly as before, and hasMore stays false from the reset in onYouHuiQuanAction, so nothing retries on its own.

The loadFailed flag exists because of how ListView calls onScroll. ListView probably invokes the scroll listener during layout as well as during real scrolling. Changing the footer text causes a layout, and without a guard a persistent failure would immediately re-trigger the request in a tight loop. onScrollStateChanged clears loadFailed when the scroll state leaves SCROLL_STATE_IDLE. A retry therefore needs a real touch or fling, which matches the footer's wording.

Rebuilding the adapter keeps the existing style. The handler still constructs a new TiYanJInAdapter on every message 1, because the only adapter calls I rely on are its constructor and setSelected. Two things would be lost by that. The first is the scroll position: before setting the adapter I read getFirstVisiblePosition and, for pages after the first, restore it with setSelection. The second is the highlighted coupon: I keep selectedPosition, set whenever a Status 0 coupon is forwarded, and reapply it with setSelected after the new adapter is in place. Page 1 resets selectedPosition to -1, since the list it pointed into is gone.

hasMore is computed as pageList.size() >= PAGE_SIZE and mlist.size() < total. Take 45 coupons with total 45. Today one request returns all 45. With the new lines, page 1 gives 20 and hasMore is true, page 2 brings mlist to 40 and hasMore is true, and page 3 gives 5 rows, so hasMore is false and the footer reads 没有更多了. Now take exactly 40 coupons. Page 2 brings mlist to 40, which is not below 40, so no empty third request is sent. The short-page test also stops paging if total is missing and optInt gives 0, because then mlist.size() < 0 is false after the first page. With 150 coupons, the present code shows 99. The new code reaches 140 after page 7, and page 8 returns 10 rows, completing 150.

The empty case keeps its shape. If page 1 is empty because total is below 1 or rows is missing, mlist is an empty list, and the existing branch hides the list and shows 暂无数据. Message 2 additionally resets hasMore and isLoading, so a scroll listener on a hidden list cannot fire a request. The comments that described a single page, a new list per response, and silence on failure are rewritten to describe paging. The handler's javadoc now names message 3 and the generation check.

One assumption should be confirmed: that the total field in the response is the full coupon count and not the size of the current page. If it were per page, mlist.size() < total would end paging after page 1 whenever the page is full. The short-page rule alone would still be correct in that case. I also assume onYouHuiQuanAction, the scroll listener and the handler all run on the main thread, which the no-Looper Handler built with the fragment probably guarantees. The state fields are therefore not synchronised.

A test should pin down several behaviours. With a fake response of total 45, three pages of 20, 20 and 5 yield 45 rows and a 没有更多了 footer, and no fourth request is made. A failing page 2 leaves 20 rows, shows the failure text and does not re-request until the scroll state changes. A second onYouHuiQuanAction while page 2 is pending discards the late page. A tap on the footer position does nothing. A Status 0 coupon selected on page 1 is still highlighted after page 2 arrives.

Nothing that the host relies on changes. OnYouHuiQuan01SelectedListener keeps its name and its onArticleSelected signature. LiCaiYouHuiQuan implements it, so it still compiles and still receives the tapped TiYanJInInfo. onYouHuiQuanAction keeps its signature.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,36 @@
 	private TiYanJInAdapter mTiYanJInAdapter;
 	private TextView tv_noInfo;
 	/**
+	 * Footer under the list that shows whether more pages follow or a later page failed.
+	 */
+	private TextView tv_footer;
+	/**
+	 * Coupons asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page merged into mlist; 0 before the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Coupon count reported by the last page.
+	 */
+	private int total = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = false;
+	/**
+	 * Set when a later page fails, so scrolling does not retry it until the user scrolls again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Raised by each onYouHuiQuanAction call; answers carrying an older value are ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Position of the coupon last forwarded to the host, kept when later pages are added.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * Set by onYouHuiQuanAction before getInfo runs, because the fetch callback compares each
 	 * coupon amount against its canUseExperienceMoney.
 	 */
@@ -73,12 +105,48 @@
 		context = getView().getContext();
 		tv_noInfo = (TextView) getView().findViewById(R.id.tv_noInfo);
 		mListView = (ListView) getView().findViewById(R.id.YouHuiQuanListView);
-	}
-
-	private void getInfo() {
+		// Footer under the last coupon that reports whether more pages follow.
+		tv_footer = new TextView(context);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 30, 0, 30);
+		mListView.addFooterView(tv_footer, null, false);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch or fling allows a failed page to be asked for again.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (hasMore && !isLoading && !loadFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one shown; called from the scroll listener once the end
+	 * of the list comes into view.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		tv_footer.setText("加载中...");
+		getInfo(currentPage + 1);
+	}
+
+	private void getInfo(final int page) {
+		// Remembers which call of onYouHuiQuanAction this request belongs to, so a late answer
+		// to an older request is dropped by the handler.
+		final int generation = requestGeneration;
 		String getUrl = URLs.WX_HOST + "user/experienceList.html";
-		// Requests page 1 with up to 99 rows of status 0, so only that one page is ever shown.
-		String parameters = "?status=" + 0 + "&page=" + 1 + "&rows=" + 99;
+		// Requests one page of status 0 coupons; later pages follow as the list is scrolled.
+		String parameters = "?status=" + 0 + "&page=" + page + "&rows=" + PAGE_SIZE;
 		RequestParams params = new RequestParams(getUrl + parameters);
 		Xutil.request(HttpMethod.GET, params, new Xutil.CallResultBack() {
 
@@ -86,16 +154,16 @@
 			public void finish(int code, String msg, String result) {
 				CCLog.i("当前用户的所有体验金【JSon】" + result.toString());
 				try {
-					// Any other code leaves the screen as it was: mlist is not rebuilt and no
-					// message is posted.
+					// Any other code leaves the list as it was; only a failed later page is
+					// reported in the footer so that it can be retried.
 					if (code == 1) { // code=1表示成功
 						/************* 成功部分 ******************/
 						JSONObject json = new JSONObject(result); // 处理json
 						int total = json.optInt("total");
-						// A new list on each successful response, so repeated calls replace rather
-						// than append; with total below 1 or no rows object it stays empty and the
-						// handler shows the no-data text.
-						mlist = new ArrayList<TiYanJInInfo>();
+						// Only this page's rows are collected here; the handler replaces mlist with
+						// them for page 1 and appends them for later pages. With total below 1 or no
+						// rows object the page stays empty and page 1 shows the no-data text.
+						List<TiYanJInInfo> pageList = new ArrayList<TiYanJInInfo>();
 						if (total >= 1) {
 							JSONObject data = json.optJSONObject("rows");
 							if (data != null) {
@@ -116,16 +184,24 @@
 									} else {
 										mTiYanJInInfo.Status = 0;
 									}
-									mlist.add(mTiYanJInInfo);
+									pageList.add(mTiYanJInInfo);
 								}
 							}
 						}
 						// The view updates happen in handleMessage rather than in this network
-						// callback.
-						handler.sendEmptyMessage(1);
+						// callback; the page number, request generation and total travel with the
+						// rows.
+						Message message = handler.obtainMessage(1, page, generation, pageList);
+						Bundle extra = new Bundle();
+						extra.putInt("total", total);
+						message.setData(extra);
+						message.sendToTarget();
+					} else {
+						handler.obtainMessage(3, page, generation).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.obtainMessage(3, page, generation).sendToTarget();
 				}
 
 			}
@@ -134,15 +210,34 @@
 
 	/**
 	 * Built with no Looper argument, so it handles messages on the Looper of the thread that
-	 * constructs the fragment; message 1 shows the fetched list and message 2 the unsupported
-	 * text.
+	 * constructs the fragment; message 1 shows a fetched page, message 2 the unsupported text and
+	 * message 3 a failed page. Messages 1 and 3 carry the request generation in arg2 and are
+	 * ignored once onYouHuiQuanAction has started a newer request.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
+				List<TiYanJInInfo> pageList = (List<TiYanJInInfo>) msg.obj;
+				int page = msg.arg1;
+				total = msg.getData().getInt("total");
+				currentPage = page;
+				isLoading = false;
+				if (page == 1) {
+					mlist = new ArrayList<TiYanJInInfo>(pageList);
+					selectedPosition = -1;
+				} else {
+					mlist.addAll(pageList);
+				}
+				// A short page or reaching the reported total ends paging.
+				hasMore = pageList.size() >= PAGE_SIZE && mlist.size() < total;
+				tv_footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
 				if (mlist.isEmpty()) {
 					mListView.setVisibility(View.GONE);
 					tv_noInfo.setVisibility(View.VISIBLE);
@@ -150,14 +245,27 @@
 				} else {
 					tv_noInfo.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
+					// A later page keeps the scroll position and the chosen coupon.
+					int firstVisible = mListView.getFirstVisiblePosition();
 					mTiYanJInAdapter = new TiYanJInAdapter(context, mlist);
 					mListView.setAdapter(mTiYanJInAdapter);
+					if (page > 1) {
+						mListView.setSelection(firstVisible);
+					}
+					if (selectedPosition >= 0) {
+						mTiYanJInAdapter.setSelected(selectedPosition);
+					}
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+							// The footer follows the last coupon and is not a coupon itself.
+							if (position >= mlist.size()) {
+								return;
+							}
 							// Only Status 0 coupons are highlighted and forwarded to the host; a
 							// Status 1 tap only shows a toast.
 							if (mlist.get(position).Status == 0) {
+								selectedPosition = position;
 								mTiYanJInAdapter.setSelected(position);
 								mListener.onArticleSelected(mlist.get(position));
 							} else if (mlist.get(position).Status == 1) {
@@ -168,9 +276,23 @@
 				}
 				break;
 			case 2:
+				hasMore = false;
+				isLoading = false;
 				mListView.setVisibility(View.GONE);
 				tv_noInfo.setVisibility(View.VISIBLE);
 				tv_noInfo.setText("不支持体验金");
+				break;
+			case 3:
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
+				isLoading = false;
+				// A failed first page leaves the screen as it was; a failed later page waits for
+				// the user to scroll again before it is retried.
+				if (msg.arg1 > 1) {
+					loadFailed = true;
+					tv_footer.setText("加载失败，滑动重试");
+				}
 				break;
 			default:
 				break;
@@ -199,9 +321,15 @@
 	@Override
 	public void onYouHuiQuanAction(LimitsBuyInfo mLimitsBuyInfo) {
 		// When the purchase does not allow experience money, no request is sent.
+		// Each call starts over, and answers to earlier requests are dropped from here on.
+		requestGeneration++;
 		if (mLimitsBuyInfo.canUseExperience) {
 			limitsBuyInfo = mLimitsBuyInfo;
-			getInfo();
+			currentPage = 0;
+			hasMore = false;
+			isLoading = true;
+			loadFailed = false;
+			getInfo(1);
 		} else {
 			handler.sendEmptyMessage(2);
 		}
